When all course/lecturer combinations share one map of group values, computing them ignores the progress listener: nothing is reported and a cancel has no effect. That mode should report progress as it starts, and in both modes a cancel should stop the work before the next filter group.

addRow receives a listener in both modes, but only the separate-map branch makes use of it. The shared branch goes straight to computeGroupValues(null, answerMap), so a user watching an import gets no message for this step and a cancel is not noticed until the whole computation is over. The cause is that computeGroupValues knows nothing of the listener, although its loop over the filter groups is the natural place to stop.

I pass the listener into computeGroupValues and check for a cancel at the top of each pass, before the courses are gathered. Checking only once in the shared branch would be smaller, but a cancel arriving during the first group would still wait for all the others. Since the separate-map branch calls the same method, it gains the finer check as well, which suits it: an entry with many groups has the same wait. The shared branch also reports once, at startProcent, after a first cancel check, so an already cancelled run reports nothing. I considered advancing the progress per group, but that would mean threading the whole set of progress arguments through a method that otherwise only computes values, so one report at the start is enough here.

Take a shared run with startProcent 10, three filter groups and a listener. Today the listener gets no call at all. Afterwards it gets one fireProgress with 10 and four checkCanceled calls, one up front and one per group. If the user cancels while the second group is being computed, the third is never started, whereas today it is computed regardless.

A cancel throws out of the loop, so the map can be left holding only the groups finished so far; callers probably discard the results then, but that still has to be checked. A null listener must keep working in both modes, so each use is guarded. Tests should pin down the single report in shared mode, a cancel between two groups in each mode, and a null listener computing every group. The class comment ties progress and cancel checks to the per-entry case only, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Collects one AverageResultEntry per course and person, holding every filter group, and computes
  * the group values for these entries. finish builds the entry for the current course and person
  * and keeps it only if it is new and has elements. addRow computes the values, either per entry
- * into the entry's own map, with progress and cancel checks, or once into a map shared by all
- * entries. getResults sorts the entries in place and returns them. Row visits are ignored.
+ * into the entry's own map or once into a map shared by all entries; both ways report progress
+ * and check for a cancel before each group.
+ * getResults sorts the entries in place and returns them. Row visits are ignored.
  */
 package SourceFile;
 
@@ -108,13 +109,19 @@
                 }
                 // Each entry's values are computed for its own course and person and stored in its
                 // own map.
-                computeGroupValues(new CourseLecturerPair(entry.course,
+                computeGroupValues(listener, new CourseLecturerPair(entry.course,
                         entry.person, true),
                         entry.secondaryMeasures);
             }
         } else {
+            if (listener != null) {
+                listener.checkCanceled(); // may throw
+                // Reported once, since there is only one computation.
+                listener.fireProgress(startProcent, progressConst, allRows, currentRow,
+                        message, rest);
+            }
             // A single computation with no course or person fills the shared map.
-            computeGroupValues(null, answerMap);
+            computeGroupValues(listener, null, answerMap);
         }
 
 
@@ -123,14 +130,19 @@
     /**
      * compute the group values based on the data in the scorer
      *
+     * @param listener asked before each group whether to cancel, or null
      * @param cur the cur course/lecturer pair or null
      * @param answerMap  the map to store the values in
      */
-    private void computeGroupValues(CourseLecturerPair cur, HashMap answerMap) {
+    private void computeGroupValues(ImportProgressListener listener,
+                                    CourseLecturerPair cur, HashMap answerMap) {
         // For each filter group, the courses of all stored entries are gathered and wrapped, and
         // the group is scored against them for the given pair.
         for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
             ElementGroup group = (ElementGroup) iterator.next();
+            if (listener != null) {
+                listener.checkCanceled(); // may throw
+            }
             Set courses = new HashSet();
             for (Iterator iter = groups.iterator(); iter.hasNext();) {
                 AverageResultEntry entry = (AverageResultEntry) iter.next();
